When the range merger returns an empty result for a range, InputRecordMerger drops that range from the segment and still counts the street as merged. Address data can therefore disappear from the output, and the street is filed as a success. It should be possible to ask, when constructing the merger, for such ranges to be kept as they were. A range kept this way must not count as a merge, so a street with no other merge is filed as unmerged. Code that constructs the merger as it does today must get exactly the results it gets now.

The merger hands each range that has a postal subset, along with that subset, to m_rangeMerger.merge and then decides what to do with the answer. The only test on that answer is whether rangeMerges is null. Null means the original range goes back onto the segment as is. Anything else is treated as a merge, and the comment above the test spells out the awkward corner: a non-null but empty collection adds no range, yet still counts as a merge. So an empty answer removes the range and also marks the street as a success.

That combination is what makes the case worth an option. A dropped range alone might be intended, since a range merger could use an empty collection to say that the postal data leaves nothing of this range. But the street then goes to mergedRecords, so whoever looks through the unmerged records for problems never sees it. With the present code, the only answer from the IRangeMerger that keeps the range without counting a merge is null instead of an empty collection, which pushes an output policy into every implementation of that interface.

I considered simply treating empty like null for everyone. It would be a one-line change, but the existing comment describes the present behaviour deliberately, and someone probably depends on empty meaning that the range is gone. Changing it silently would alter which ranges come out and which streets are filed as merged. So the present behaviour stays the default, and keeping the range becomes something a caller asks for explicitly.

The setting belongs on the constructor, next to the range merger whose answers it interprets. It is fixed for the life of the object, so one run cannot treat the first half of its streets one way and the second half another; a setter would allow exactly that. The existing four-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean. I make the new field final for the same reason, and give it the m_b prefix, combining the m_ used for m_rangeMerger with the b used for local booleans such as bLocalMerges.

The decision itself moves into a small private method, keepsOriginalRange, which is true when rangeMerges is null, or when the option is on and the collection is empty. The null test comes first, so isEmpty is never called on null. With the option off the second half is always false and the expression reduces to the old null test, which is what makes the default path easy to trust. Giving the condition a name also lets the if statement say what is being decided, and the explanation of both modes sits in one place beside the rule.

Take a segment with a single range for which the merger returns an empty list. Today the null test is false, so the range is not put back, no merged range replaces it, and the street record lands in mergedRecords with processSegment returning true. With the option on, keepsOriginalRange returns true, the original range is added to the segment, bLocalMerges stays false, the street goes to the unmerged records and the method returns false. With the option off, the outcome is the same as today.

Now take three ranges where the first merges into two new ranges, the second gets null and the third gets an empty list. Today the segment receives three ranges: the two merged ones and the untouched second. With the option on it receives four, because the third is put back as well. The street is filed as merged in both cases, since the first range really did merge. Only the presence of the third range differs, and that is the data loss the option is there to prevent.

Filing follows from the same decision and needs no separate rule. Going through the branch that keeps the range means it never reaches the point where a merge is recorded, so a street whose only non-null answers are empty ends up unmerged. The return value of processSegment changes with it, because it returns bLocalMerges. What the abstract parent does with that value still has to be checked, but false is already what it gets when every range is kept, so this introduces no new kind of result.

Several comments need attention along with the code. The one above the null test describes empty collections without qualification, which would no longer hold when the option is on, so it now points to the method that carries the rule. The file header and the class description should mention the choice, because a dropped range is easy to miss. The note before the filing step keeps its example, which still holds, and gains a sentence saying that a range kept because its merge was empty is not a merge.

Tests should pin down both modes with a stub range merger. With the four-argument constructor, an empty answer must leave the segment without that range and the street among the merged records. With the option on, the original range must be on the segment, the street among the unmerged ones and the result false. A null answer should behave identically in both modes, a non-empty answer should too, and the mixed three-range segment makes a good final case because it checks the count and the filing together.

@@ -2,7 +2,8 @@
  * For each range of one segment, narrows the postal records to the range's side, passes that
  * subset to an IRangeMerger, and appends either the merged ranges or the original range back onto
  * the same segment. The segment is then wrapped in a street record and filed as merged or
- * unmerged.
+ * unmerged. A range whose merge comes back empty is dropped by default, or kept unchanged if the
+ * merger was constructed that way.
  */
 package com.zalberio.mapmarker.CAN.dp.merge;
 
@@ -16,17 +17,38 @@
 /**
  * Merges the ranges of a segment with the filtered postal records and adds the resulting
  * street record to either the merged or the unmerged records.
+ * <p>
+ * The range merger may answer with an empty collection. By default the range is then dropped from
+ * the segment and the street counts as merged. Optionally such a range is kept as it was and does
+ * not count as a merge.
  */
 public class InputRecordMerger extends AbstractInputRecordMerger
 {
     private IRangeMerger m_rangeMerger;
+    private final boolean m_bKeepEmptyMerges; // whether a range that merges to nothing is kept
 
+    /**
+     * Creates a merger that drops a range whose merge comes back empty.
+     */
     public InputRecordMerger(String province, IMergeSource mergeSource, IRangeMerger rangeMerger,
             IPostalRecordFilter filter)
+    {
+        this(province, mergeSource, rangeMerger, filter, false);
+    }
+
+    /**
+     * Creates a merger with an explicit choice for ranges whose merge comes back empty.
+     *
+     * @param bKeepEmptyMerges true to keep such a range unchanged and not count it as a merge,
+     *                         false to drop it and count it as a merge
+     */
+    public InputRecordMerger(String province, IMergeSource mergeSource, IRangeMerger rangeMerger,
+            IPostalRecordFilter filter, boolean bKeepEmptyMerges)
     {
         super(province, mergeSource, filter);
 
         m_rangeMerger = rangeMerger;
+        m_bKeepEmptyMerges = bKeepEmptyMerges;
     }
 
     @Override
@@ -56,9 +78,9 @@
 
                 final Collection rangeMerges = m_rangeMerger.merge(range, subSet);
 
-                // A null merge keeps the original range; a non-null but empty collection adds no
-                // range yet still counts as a merge.
-                if (rangeMerges == null)
+                // Any result that does not keep the original range counts as a merge, even an
+                // empty one that adds no range; see keepsOriginalRange.
+                if (keepsOriginalRange(rangeMerges))
                 {
                     segment.addRange(range); //just output the range as is
                 }
@@ -79,7 +101,8 @@
         }
 
         // One merge anywhere makes the whole street merged; e.g. three ranges with one merge give
-        // a merged record holding two original ranges plus the merge results.
+        // a merged record holding two original ranges plus the merge results. A range kept because
+        // its merge came back empty is not a merge, so it cannot make the street merged.
         if (bLocalMerges)
         {
             mergedRecords.add(new StreetDataSourceRecord(streetName, SAC, bFirstStreet, segment));
@@ -92,4 +115,17 @@
 
         return bLocalMerges;
     }
+
+    /**
+     * Decides whether the original range stays on the segment instead of the merge result.
+     * A null result always keeps it; an empty result keeps it only if this merger was
+     * constructed to keep empty merges.
+     *
+     * @param rangeMerges the result of the range merger, may be null
+     * @return true if the original range is to be output as is
+     */
+    private boolean keepsOriginalRange(Collection rangeMerges)
+    {
+        return rangeMerges == null || (m_bKeepEmptyMerges && rangeMerges.isEmpty());
+    }
 }
